Web pages shown in the app can offer a file field that accepts several files, but the picker lets the user choose only one, and only one ever reaches the page. Uploading a set of documents means repeating the pick. When the page asks for multiple files, let the user select several and deliver all of them. Fields that take a single file should keep opening a single-file picker.

The page's wish is already available and gets dropped. onShowFileChooser receives fileChooserParams, whose getMode() says whether the input takes one file or many, yet the ACTION_GET_CONTENT intent is built the same way in both cases, with only a category and a type. The other half is in onActivityResult, which reads intent.getDataString() and wraps it in an array of length one. Even a picker that returned several files would have all but one ignored, so both ends have to change together.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE only when the mode is FileChooserParams.MODE_OPEN_MULTIPLE. Always setting it would be shorter, but it would let users mark several files for an input that takes one. Another route is fileChooserParams.createIntent(), but that would also replace the category and the any-type filter used now, which is a wider change than is wanted here. Starting the chooser under REQUEST_FILE_UPLOAD stays as it is.

On the result side, a multiple selection comes back in the intent's ClipData, while a single one normally comes back as the data string. Some pickers probably fill both, with the data string holding just the first file, so the clip has to win when it holds more than one item. With exactly one item I still prefer the data string, so an ordinary single pick goes through the same Uri.parse call as before. If the data string is null and the clip holds one item, I use that item. Today that case answers the page with null, and a user who picked one file from a multiple picker would lose it.

Take a multiple input where the user picks content://docs/1 and content://docs/2, and the picker reports the first as data and both in the clip. At present the callback gets an array holding only content://docs/1; with the new code it gets both, in clip order. For a single input returning data content://docs/1 and no clip, the count is 0 and the result is the same one-element array as now. A cancelled pick skips this block altogether, so results stays null and the page is told that nothing was chosen.

Two assumptions remain. I trust each clip item to carry a Uri, which is what a content picker should return, and I leave an OK result with no Intent at all as it is, since getDataString() is already called on it unconditionally. Tests should pin down that the extra is present only for the multiple mode, and that two clip items, one clip item without data, data alone and a cancelled pick each give the expected array or null. Screens that open this activity pass only a URL, a title and sometimes a method, so nothing changes for them.

@@ -172,6 +172,11 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
+                    // Lets the user pick several files, but only when the page's file input
+                    // accepts more than one.
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     Intent chooser = Intent.createChooser(intent, "File Chooser");
                     startActivityForResult(chooser, REQUEST_FILE_UPLOAD);
                 }
@@ -235,9 +240,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // From 5.0 on, a pending array callback gets an answer for every result. The answer is one
-        // parsed Uri when the picker returned OK with data, and null otherwise. The field is then
-        // cleared so the next picker starts fresh.
+        // From 5.0 on, a pending array callback gets an answer for every result. The answer holds
+        // every chosen Uri when the picker returned OK with at least one file, and is null
+        // otherwise. The field is then cleared so the next picker starts fresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (null == uploadMessageAboveL)
                 return;
@@ -245,7 +250,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == REQUEST_FILE_UPLOAD) {
                     String dataString = intent.getDataString();
-                    if (dataString != null) {
+                    int clipCount = intent.getClipData() == null ? 0 : intent.getClipData().getItemCount();
+                    // Several files arrive as clip items, and the data string may then name only
+                    // the first of them. A lone clip item is used only when there is no data string.
+                    if (clipCount > 1 || (clipCount == 1 && dataString == null)) {
+                        results = new Uri[clipCount];
+                        for (int i = 0; i < clipCount; i++) {
+                            results[i] = intent.getClipData().getItemAt(i).getUri();
+                        }
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
